Binding the player server's listening socket is harder to follow than it needs to be. A socket is opened and immediately thrown away, the search for a free port returns a number that may or may not mean success, and the caller has to inspect shared state to tell which. Simplify this so that the search either yields a bound socket or fails, with no leftover state. The chosen port, the upper limit, the log texts and the "couldn't find an open port" error stay as they are. One difference is wanted: failing to open a socket at all should surface immediately on every attempt, not only the first.

The job of openServerSocket is small: get a non-blocking server channel listening on the first port that takes a bind, remember that port, and register the channel for accepts. The present code spreads this over two methods that talk through the serverChannel field, and the conversation is odd enough that a comment is needed to explain it. When a comment has to say how a caller should interpret a field after a call, the contract between the two methods is probably wrong.

Three things make it awkward. First, openServerSocket opens a channel and makes it non-blocking, and then findOpenPort starts by closing exactly that channel, so the work is pure waste. Second, findOpenPort returns an int in both outcomes: the bound port on success, and the value at which the loop gave up on failure. Third, because the number alone is ambiguous, openServerSocket asks serverChannel.socket().isBound() to learn what happened, although findOpenPort knew it all along.

The ordinary case shows the cost. Suppose the thread starts with port 5000, which is taken, while 5001 is free. Today openServerSocket opens a channel, findOpenPort closes it, a second channel fails to bind on 5000 and is closed, and a third binds on 5001. The method returns 5001, isBound is true, and setPort stores 5001. Three channels are opened for two attempts. With the search handing back the channel itself, the same input opens two: one fails on 5000 and is closed, the other binds on 5001, port becomes 5001 and that channel is registered.

The boundary case shows the ambiguity. With a starting port of 65535 the loop condition currentPort < 65535 is false at once, so findOpenPort returns 65535 without trying anything, and only the isBound check turns that into an IOException. In the new form the loop body is skipped in the same way and the method falls through to the throw, with the same "couldn't find an open port in designed range" text. No channel is opened on that path at all, and no number has to be interpreted.

So I make the search return the bound ServerSocketChannel and throw when it runs out of ports. The outcome is then carried by the return value or the exception, which is what Java offers for this. The caller shrinks to taking the channel and registering it with the selector. The name changes as well, since the method binds a channel and does not merely find a number; it is private, so nothing outside the class can depend on the old name.

Once the channel is a return value, the serverChannel field has no reader left. It is private, and all its uses sit in the three methods I am reworking, so it can become a local variable. That also simplifies closeServerChannel: its null check exists because the field may never have been set, whereas a channel passed as a parameter straight from a successful open is never null. The helper keeps its own handling of an IOException on close, so a failed close is still logged and does not stop the search.

The setPort method goes too. It is a private one-line assignment called from a single place, and the assignment now belongs right beside the successful bind, where the value is known. I considered deriving the port from the channel with getLocalPort instead, but that changes an answer: a starting port of 0 binds to a port picked by the system, and today the stored value is still 0. Storing the candidate keeps that result, and this work is not the place to alter it.

There is one behaviour I have to decide on rather than simply carry over. Today the throwaway open sits outside any try block, so if the system refuses to open a socket there, the exception leaves openServerSocket with its own message. The opens inside findOpenPort sit within the try, so the same refusal is logged and treated as if that port were busy, and the search moves on. Dropping the throwaway open forces a choice between these two treatments.

I put the open inside the loop but before the try. Being unable to create a socket says nothing about a particular port, so trying the next number is unlikely to help, and walking from 5000 up to the limit would mean tens of thousands of logged failures ending in a misleading message about ports. Letting the exception out keeps what happens today when the first open fails and extends it to later attempts. That is the only difference a listener could notice, and only in that rare situation.

Everything that can fail for an individual attempt stays inside the try: configureBlocking, the local host lookup and the bind. A failed host lookup is arguably not port-specific either, but today it is handled like a busy port, and I leave that alone. I also considered reusing one channel and rebinding it after a failure, which would save more opens. Whether a socket survives a failed bind probably varies between platforms, so a fresh channel per attempt is the safer shape and matches what the loop does now.

The public side does not move. RtspReflector constructs the thread with a port and itself as the listener, and otherwise calls enqueueMessage and shutdown, none of which is touched. The log texts in the search keep their wording, including the one that mentions currentPort, although the loop variable gets a clearer name. The method comment does need work, because it describes returning 65535 with a closed serverChannel, which stops being true.

A test should occupy a port on the local host address, start the thread on that same port, and check that the port reported to the listener is higher and accepts a connection. A second should start at 65535 and expect the listener's error to contain the existing "couldn't find an open port" text. The refused open is hard to provoke without replacing the channel provider, so I would check that path by reading: the open stands before the try, so nothing in the loop can swallow its exception.

@@ -33,7 +33,6 @@
     private final ByteBuffer readBuffer = ByteBuffer.allocateDirect(32768);
     private Selector selector;
     private int port;
-    private ServerSocketChannel serverChannel;
     private StreamStatusListener listener;
     private ArrayList<String> outgoingMessages;
     private Boolean stopped = false;
@@ -41,10 +40,6 @@
     public PlayerServerThread(final int port, final StreamStatusListener listener) {
         this.port = port;
         this.listener = listener;
-    }
-
-    private void setPort(final int p) {
-        port = p;
     }
 
     /**
@@ -117,17 +112,8 @@
     }
 
     private void openServerSocket() throws IOException {
-        serverChannel = ServerSocketChannel.open();
-        serverChannel.configureBlocking(false);
-        // findOpenPort closes the channel opened above and leaves serverChannel set to the channel
-        // it tried last. isBound therefore tells whether any port in the range took the bind.
-        final int serverSocketIndex = findOpenPort();
-        if (serverChannel.socket().isBound()) {
-            setPort(serverSocketIndex);
-            serverChannel.register(selector, SelectionKey.OP_ACCEPT);
-        } else {
-            throw new IOException("couldn't find an open port in designed range");
-        }
+        final ServerSocketChannel serverChannel = bindToOpenPort();
+        serverChannel.register(selector, SelectionKey.OP_ACCEPT);
     }
 
     private void writeData(final SelectionKey key) throws IOException {
@@ -148,43 +134,40 @@
         }
     }
 
-    private void closeServerChannel() {
-        if (serverChannel != null) {
+    private void closeServerChannel(final ServerSocketChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            AppLogger.logException(LOG_TAG, "IOException closing server channel:", e);
+        }
+    }
+
+    /**
+     * Example: with port 5000 taken and 5001 free, the bind on 5000 fails, that channel is closed,
+     * and the channel bound to 5001 is returned with port set to 5001. If no port below 65535
+     * binds, it throws and port keeps its value. Failing to open a channel has nothing to do with
+     * the port being tried, so that exception ends the search at once.
+     */
+    private ServerSocketChannel bindToOpenPort() throws IOException {
+        for (int candidate = port; candidate < 65535; candidate++) {
+            final ServerSocketChannel channel = ServerSocketChannel.open();
+            AppLogger.debug(LOG_TAG, "Open successful");
             try {
-                serverChannel.close();
-            } catch (IOException e) {
-                AppLogger.logException(LOG_TAG, "IOException closing server channel:", e);
-            }
-        }
-    }
-
-    /**
-     * Example: with port 5000 taken and 5001 free, the bind on 5000 fails, that channel is closed,
-     * and 5001 is returned with serverChannel bound to it. If no port below 65535 binds, it
-     * returns 65535 with serverChannel closed and unbound.
-     */
-    private int findOpenPort() {
-        int currentPort = port;
-        closeServerChannel();
-        while (currentPort < 65535) {
-            try {
-                serverChannel = ServerSocketChannel.open();
-                AppLogger.debug(LOG_TAG, "Open successful");
-                serverChannel.configureBlocking(false);
+                channel.configureBlocking(false);
                 final InetAddress ia = InetAddress.getLocalHost();
-                final InetSocketAddress isa = new InetSocketAddress(ia, currentPort);
-                AppLogger.debug(LOG_TAG, "Created isa currentPort: " + currentPort);
-                serverChannel.socket().bind(isa);
+                final InetSocketAddress isa = new InetSocketAddress(ia, candidate);
+                AppLogger.debug(LOG_TAG, "Created isa currentPort: " + candidate);
+                channel.socket().bind(isa);
 
                 AppLogger.debug(LOG_TAG, "Bind successful");
-                return currentPort;
+                port = candidate;
+                return channel;
             } catch (IOException e) {
                 AppLogger.logException(LOG_TAG, "IOException in findAvailablePortAndBindSocket:", e);
-                closeServerChannel();
-                currentPort++;
-            }
-        }
-        return currentPort;
+                closeServerChannel(channel);
+            }
+        }
+        throw new IOException("couldn't find an open port in designed range");
     }
 
     private synchronized boolean hasPendingData() {
